The greeting menu order comes from an XML resource, and the only way to hide a menu is to delete its entry. Operators cannot keep an entry in place but switch it off, and cannot show a menu in some resource configurations only, such as a locale or device qualifier. A menu entry should accept an optional `enabled` attribute. It may hold a literal boolean or a reference to a boolean resource, and a disabled entry is left out of the order. Entries without the attribute, and entries whose value cannot be read, must behave exactly as they do today.

Today the loader walks the greeting menu XML once, at construction. When it finds a `menus` element it hands the parser to `parseMenus`. That method clears `mMenuOrder` and then, for every `menu` start tag, reads the id through `getIdAttributeResourceValue(android.R.id.empty)`. It appends the id whenever it differs from that default. The only filter is whether an id is present. An entry with an id in the last `menus` element always ends up in the list the greeting activity reads, so keeping an entry while hiding it is impossible.

That is awkward for the XML's main use: operators want to tailor the menu. Removing a line works for a single build. It does not let one entry be hidden only under a qualifier, because the whole `greeting_menu_setup` file would have to be duplicated per configuration just to drop one item. A boolean attribute whose value may point at a `bool` resource solves this neatly. The base `values` folder can say true, and a qualified folder can override it to false, while the menu file stays single.

The parser is an `XmlResourceParser`, which is also an `AttributeSet`, so the file already has the right tools. `getAttributeResourceValue(null, "enabled", 0)` returns a non-zero id only when the attribute is a reference such as `@bool/...`. In that case I resolve it with `Resources.getBoolean`. Otherwise `getAttributeBooleanValue(null, "enabled", true)` reads a literal `true` or `false` and falls back to true when the attribute is absent or not a boolean. I check the reference first because compiled XML keeps a reference as a reference. Asking only for the boolean value would return the default and silently ignore the operator's `bool` resource. The attribute is read without a namespace, like the `menus` and `menu` tag names this file already matches, so a plain `enabled="false"` works and `android:enabled` is not what is read.

I also considered putting the check in the constructor or filtering `mMenuOrder` after parsing. Both lose the parser position: only while the parser sits on the `menu` start tag are its attributes available. So the check belongs right next to the existing id test in `parseMenus`. I keep it in a small private helper so that loop stays readable. The helper needs `Resources`. The constructor already fetches them through `VVMApplication.getContext().getResources()` to open the XML, so I keep that object in a local and pass it down instead of fetching the context a second time inside the loop. That means `parseMenus` gains a parameter. It is private and only called from the constructor, so no outside code is affected. I also need the `Resources` import.

The edge cases mostly concern unreadable values. `Resources.getBoolean` throws `Resources.NotFoundException`, which is a runtime exception, when the referenced id does not exist or is not a boolean. Left uncaught it would escape the constructor. The existing catch blocks only handle `XmlPullParserException` and `IOException`, so it would break `getInstance` for the greeting screen. The file's stance is that bad data should not crash. I catch that exception and treat the menu as enabled, the same as an entry without the attribute, so a typo in an operator resource never makes a menu disappear. A literal that is neither true nor false likewise keeps the menu, because the default passed to `getAttributeBooleanValue` is true.

The id check stays first and is combined with the enabled check by a short-circuiting `&&`. A menu without an id is still skipped exactly as before, and the enabled attribute is never consulted for it. Duplicate ids are still kept in order, and a disabled duplicate removes only its own occurrence. The last `menus` element still wins, because the clearing in `parseMenus` is untouched. I update the comment above the condition so it describes both reasons an entry can be skipped, and I extend the `parseMenus` javadoc with the new parameter.

As an example, take a `menus` element holding `menu android:id="@+id/greeting_default"` and `menu android:id="@+id/greeting_name" enabled="false"`. Today `getMenuOrder` returns both ids in that order. With the new lines it returns only the id of `greeting_default`. If the second entry says `enabled="@bool/show_name_greeting"`, the base value is true, and a qualified folder sets it to false, the list holds both ids under the base configuration and one id under the qualified one. An entry written exactly as today, with no `enabled` attribute, yields the same list as before.

Callers are unaffected in shape. The greeting activity still receives the same `ArrayList<Integer>` from `getInstance().getMenuOrder()`, just possibly shorter when an operator opts in. Since the list is built once per process, a qualifier-driven value is resolved at that moment. A configuration change after the first `getInstance` call does not rebuild it. That is the same lifetime the list already has, and I leave it as is.

A test should pin down four things. An absent attribute keeps the entry. A literal false drops it and a literal true keeps it. A reference to a bool resource follows that resource's value. A reference to a missing or non-boolean resource keeps the entry instead of throwing. It should also confirm that an id-less entry marked enabled is still skipped, and that the order of the remaining ids is preserved.

@@ -1,5 +1,6 @@
 package com.dormeren.vvmclient.android.tools;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.cyvitec.vvmclient.android.R;
@@ -31,12 +32,19 @@
     private static final String XML_MENU_MENU = "menu";
 
     /**
+     * Optional attribute of a menu tag, holding a boolean or a reference to a boolean resource.
+     * A menu whose value is false is left out of the menu order.
+     */
+    private static final String XML_MENU_ENABLED = "enabled";
+
+    /**
      * Constructs a new loader for the greeting menu setup.
      */
     private GreetingMenuLoader() {
         // An XML error stops parsing silently. The list then keeps whatever was read before the
         // error, possibly nothing.
-        XmlResourceParser parser = VVMApplication.getContext().getResources().getXml(R.xml.greeting_menu_setup);
+        Resources resources = VVMApplication.getContext().getResources();
+        XmlResourceParser parser = resources.getXml(R.xml.greeting_menu_setup);
 
         try {
             // Iterates through the xml file until it reaches the end of the document.
@@ -50,7 +58,7 @@
                         // parseMenus consumes events up to the closing menus tag, and the
                         // parser.next below moves past it. Each menus element clears the list, so
                         // the last one wins.
-                        parseMenus(parser);
+                        parseMenus(parser, resources);
                     }
                 }
 
@@ -93,11 +101,13 @@
      *
      * @param parser
      *          the XML resource parser encapsulating the greeting menu XML file.
+     * @param resources
+     *          the resources used to resolve boolean resource references of the enabled attribute.
      *
      * @throws XmlPullParserException if an error occurs when reading the XML file.
      * @throws IOException if an I/O error occurs when reading the greeting menu XML file.
      */
-    private void parseMenus(XmlResourceParser parser) throws XmlPullParserException, IOException {
+    private void parseMenus(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
         // Empties the previous list.
         mMenuOrder.clear();
 
@@ -120,8 +130,9 @@
                 int resourceId = parser.getIdAttributeResourceValue(android.R.id.empty);
 
                 // android.R.id.empty is the default returned when a menu has no id attribute, so
-                // such menus are skipped. Duplicate ids are kept in order.
-                if (android.R.id.empty != resourceId) {
+                // such menus are skipped, as are menus disabled through their enabled attribute.
+                // Duplicate ids are kept in order.
+                if ((android.R.id.empty != resourceId) && isMenuEnabled(parser, resources)) {
                     mMenuOrder.add(resourceId);
                 }
             }
@@ -129,4 +140,31 @@
             // We continue until the end of the document is reached or the end of the menus is reached.
         } while ((XmlPullParser.END_DOCUMENT != eventType) && (!((XmlPullParser.END_TAG == eventType) && XML_MENU_MENUS.equals(name))));
     }
+
+    /**
+     * Checks whether the menu tag the parser is currently positioned on is enabled.
+     * The optional enabled attribute accepts either a literal boolean or a reference to a boolean resource, so that
+     * a menu can be hidden for some resource configurations only. A menu without this attribute is enabled.
+     *
+     * @param parser
+     *          the XML resource parser positioned on a menu start tag.
+     * @param resources
+     *          the resources used to resolve a boolean resource reference.
+     *
+     * @return true if the menu has to be shown, false otherwise.
+     */
+    private boolean isMenuEnabled(XmlResourceParser parser, Resources resources) {
+        int boolResourceId = parser.getAttributeResourceValue(null, XML_MENU_ENABLED, 0);
+
+        if (0 != boolResourceId) {
+            try {
+                return resources.getBoolean(boolResourceId);
+            } catch (Resources.NotFoundException e) {
+                // If the reference cannot be resolved, we keep the menu as if the attribute was absent.
+                return true;
+            }
+        }
+
+        return parser.getAttributeBooleanValue(null, XML_MENU_ENABLED, true);
+    }
 }
